Reattaching the saved-state controllers of a whole view model store is only possible from inside the recreation callback. Code that holds a store at any other time has to walk it and call `restoreIfPresent` for each view model. When the lifecycle is between INITIALIZED and STARTED, each controller attached that way also adds its own ON_START listener, although one is enough. Please offer a public call that restores everything in a store, reports how many controllers it attached and schedules the recreation callback at most once. The recreation path should behave the same way. `restoreIfPresent` must keep working as it does.

`restoreIfPresent` handles exactly one view model. It looks up the tagged controller, and if there is one that is not attached yet, it calls `attachToLifecycle` and then `addObserverOrRestore`. The only code here that applies this to a whole store is the loop in `onRecreated`, which goes through `viewModelStore.keys()` and calls `restoreIfPresent` for each entry. Anyone who wants the same result outside a recreation has to copy that loop, including its `!!` on the store lookup.

The loop also has a cost that comes from pairing the attach with the scheduling. `addObserverOrRestore` takes its deferred branch when the current state is neither INITIALIZED nor at least STARTED, and in that branch every call adds a new `LifecycleEventListener`. Since the call is made once per attached controller, the number of listeners waiting for ON_START grows with the number of view models. They all exist to schedule the same `OnRecreation` class, so every listener after the first does nothing useful.

A concrete case makes this clear. Take a store with the keys "a", "b" and "c", where "a" and "b" carry unattached controllers and "c" carries none, and a lifecycle in CREATED. Under the present loop, "a" is attached and a listener is added, then "b" is attached and a second listener is added, and "c" is skipped. With a store-wide restore, "a" and "b" are attached first, then one listener is added, and the caller gets 2 back.

The natural place to cut is between attaching and scheduling. I move the tag lookup, the null and `isAttached` test and the `attachToLifecycle` call into a private `attachIfPresent`, which returns whether it attached anything. `restoreIfPresent` then calls `addObserverOrRestore` only when that result is true. For a single view model this gives the same calls in the same order as now, and its signature stays as it is, so existing callers need no change.

On top of that I add `restoreAllPresent`, which takes the store, the registry and the lifecycle. It walks the keys, counts the controllers that `attachIfPresent` attaches, and calls `addObserverOrRestore` once after the loop if the count is above zero. The count is needed internally to decide whether to schedule, so returning it costs nothing. It also tells a caller whether the walk had any effect. `onRecreated` then uses the same function in place of its own loop, so there is only one version of the walk to maintain.

I consider remembering in `addObserverOrRestore` that a listener is already pending, which would remove the duplicates without touching the callers. That needs state per registry and lifecycle inside a singleton object, along with rules for when to clear it. It would also leave the missing store-wide call unsolved. Scheduling once per walk gets the single listener from control flow alone, with nothing to clean up afterwards.

Zero is the case to be careful with. If every controller is attached already, or no view model has one, the present loop never reaches `addObserverOrRestore`, and the new function must not reach it either. Scheduling unconditionally would register the callback for a store that had nothing to restore. An empty store returns 0 for the same reason. In `onRecreated`, the separate check on `viewModelStore.keys().isEmpty()` that follows the walk stays where it is, because renewing the registration depends on the store holding view models and not on how many were attached.

There is a small change in ordering on the recreation path. Today the listener for the first controller is added before the second controller is attached, whereas afterwards all controllers are attached before the single listener is added. `attachToLifecycle` probably registers observers of its own, so their position relative to ours can shift. I do not expect anything to depend on that, because our listener only schedules work for a later recreation. Similarly, if an attach throws in the middle of the walk, the exception still propagates, but the controllers attached before it no longer have the callback scheduled by this walk.

The new call shares one requirement with `restoreIfPresent` that deserves a sentence in its KDoc. Scheduling `OnRecreation` means that `onRecreated` later runs against the owner of the registry and reads `owner.viewModelStore`, so that owner has to be a `ViewModelStoreHolder`. A public function that accepts a bare store could suggest otherwise. I also keep the `!!` on the lookup with its comment, because a key that maps to nothing should fail in the same way as it does now.

Some comments have to follow the code. The header says that `OnRecreation` reattaches each controller through `restoreIfPresent`, which stops being true, so it should name `restoreAllPresent` and say that the function can be called outside a recreation as well. The comment in the deferred branch should state that each call adds its own listener, since that is the reason for calling it once per walk. The KDoc of `restoreIfPresent` can point to the store-wide call.

A test should use the three-key store with the lifecycle in CREATED and check that the result is 2, that both controllers are attached, and that one scheduling listener is added. Calling it a second time should return 0 and add no listener. With the lifecycle in INITIALIZED, the callback should be scheduled once without any listener from `addObserverOrRestore`. Running `onRecreated` on an owner with the same store should show the single listener too, and a `restoreIfPresent` test with one unattached controller should pass both before and after the change.

@@ -3,9 +3,9 @@
  * view models after their owner is recreated. restoreController consumes the restored bundle for a
  * key, builds a handle from it and defaultArgs, attaches the controller, and then makes sure
  * OnRecreation is registered, either at once or when the lifecycle next reaches ON_START. After
- * the owner is recreated, OnRecreation walks the view model store and reattaches each tagged
- * controller through restoreIfPresent. It then registers itself again while view models remain, so
- * the chain carries on across later recreations.
+ * the owner is recreated, OnRecreation reattaches every tagged controller in the view model store
+ * through restoreAllPresent, which can also be called outside a recreation. It then registers
+ * itself again while view models remain, so the chain carries on across later recreations.
  */
 package app
 
@@ -36,6 +36,8 @@
 
     /**
      * Attaches the controller tagged on [viewModel], if there is one that is not attached yet.
+     * To restore all view models of a store, use [restoreAllPresent], which schedules
+     * OnRecreation only once.
      */
     @JvmStatic
     fun restoreIfPresent(
@@ -43,13 +45,37 @@
         registry: StateRegistry,
         lifecycle: ComponentLifecycle,
     ) {
-        // The cast is nullable, so a view model with no controller under this tag is skipped
-        // without error.
-        val controller = viewModel.getTagged("androidx.lifecycle.savedstate.vm.tag") as StateHandleController?
-        if (controller != null && !controller.isAttached) {
-            controller.attachToLifecycle(registry, lifecycle)
+        if (attachIfPresent(viewModel, registry, lifecycle)) {
             addObserverOrRestore(registry, lifecycle)
         }
+    }
+
+    /**
+     * Attaches every controller tagged on a view model in [store] that is not attached yet, and
+     * returns how many controllers were attached.
+     *
+     * As with [restoreIfPresent], the owner of [registry] must be a ViewModelStoreHolder, because
+     * OnRecreation later runs against that owner.
+     */
+    @JvmStatic
+    fun restoreAllPresent(
+        store: ViewModelStorage,
+        registry: StateRegistry,
+        lifecycle: ComponentLifecycle,
+    ): Int {
+        var attachedCount = 0
+        for (key in store.keys()) {
+            // The !! assumes every key listed by the store still maps to a view model.
+            val viewModel: ScopedViewModel = store.get(key)!!
+            if (attachIfPresent(viewModel, registry, lifecycle)) {
+                attachedCount++
+            }
+        }
+        // One registration covers the whole store, and none is needed if nothing was attached.
+        if (attachedCount > 0) {
+            addObserverOrRestore(registry, lifecycle)
+        }
+        return attachedCount
     }
 
     /**
@@ -61,7 +87,8 @@
         if (currentState != ComponentLifecycle.State.INITIALIZED &&
             !currentState.isAtLeast(ComponentLifecycle.State.STARTED)
         ) {
-            // Wait until the lifecycle is started before scheduling the recreation callback.
+            // Wait until the lifecycle is started before scheduling the recreation callback. Each
+            // call adds its own listener, so restoreAllPresent calls this once per store.
             lifecycle.addObserver(object : LifecycleEventListener {
                 override fun onStateChanged(source: LifecycleSource, event: ComponentLifecycle.Event) {
                     if (event == ComponentLifecycle.Event.ON_START) {
@@ -75,6 +102,25 @@
         } else {
             registry.runOnNextRecreation(OnRecreation::class.java)
         }
+    }
+
+    /**
+     * Attaches the controller tagged on [viewModel] without scheduling OnRecreation, and returns
+     * whether there was one to attach.
+     */
+    private fun attachIfPresent(
+        viewModel: ScopedViewModel,
+        registry: StateRegistry,
+        lifecycle: ComponentLifecycle,
+    ): Boolean {
+        // The cast is nullable, so a view model with no controller under this tag is skipped
+        // without error.
+        val controller = viewModel.getTagged("androidx.lifecycle.savedstate.vm.tag") as StateHandleController?
+        if (controller == null || controller.isAttached) {
+            return false
+        }
+        controller.attachToLifecycle(registry, lifecycle)
+        return true
     }
 
     /**
@@ -93,11 +139,7 @@
             }
             val viewModelStore: ViewModelStorage = owner.viewModelStore
             val savedStateRegistry: StateRegistry = owner.savedStateRegistry
-            for (key in viewModelStore.keys()) {
-                // The !! assumes every key listed by the store still maps to a view model.
-                val viewModel: ScopedViewModel = viewModelStore.get(key)!!
-                restoreIfPresent(viewModel, savedStateRegistry, owner.lifecycle)
-            }
+            restoreAllPresent(viewModelStore, savedStateRegistry, owner.lifecycle)
             // Registration is renewed only while the store holds view models, so an owner with
             // none ends the chain.
             if (!viewModelStore.keys().isEmpty()) {
